A screen's banner placement (`new AdManager(info)` with `pause`/`resume`) has no way to end. `pause` only stops listening, so the ad the screen received, and any load still under way, outlive the screen. Screens need a teardown that frees them, resets the state and ignores a later `resume()`: `destroy()`.

The per-screen part of the manager keeps a placement, a `state` flow and a `placementListener` that sets `state` to `AdState.Loaded(wrapper.getAdId(), wrapper)` when an ad arrives. `resume` calls `INSTANCE.load(placement, placementListener)` and `pause` calls `INSTANCE.removeListener(placementListener)`. Nothing ever lets go of the wrapper the screen received: `state` keeps holding it and it is never passed to `NativeAdRenderer.release`. A load that `resume` started and that finishes after the screen is gone probably also lands in the shared cache for that placement. Screens such as the meme editor only call `pause` and `resume` today, so every visit probably leaves a live native ad behind.

I want an explicit end of life rather than making `pause` release things. `pause` is called on every trip to the background, and dropping the ad there would force a reload on every return. The shared singleton already has `release(AdInfo)`. Its contract is to drop the placement's cached ad and the result of a load under way, so the new method reuses it rather than repeating that work. The listener only gives me the wrapper, and I know of no accessor on `AdState.Loaded`. So the listener also remembers the last wrapper in a `shown` field.

Order matters because the shown wrapper may also sit in the cache. I first take it out of the cache with `removeAd(shown)` and release it through `NativeAdRenderer`, then call `release(placement)`, which releases whatever other ad is cached. That way the same wrapper is never released twice. `shown` is set to null before that, so calling `destroy` twice is harmless. A `destroyed` flag makes a later `resume` do nothing, so a stray lifecycle callback cannot start a new load for a dead screen. If nothing was ever loaded, `shown` is null and only the flag, the listener removal, the cache release and the state reset run; `release` returns early for a null placement. A test should check that after `destroy`, `getAd(info, false)` is null, `state` is Idle, and `resume` starts no load.

Example: a screen builds the manager for "meb1", resumes, and receives wrapper w, so `state` is `Loaded(id, w)`. Today `pause` leaves `state` at `Loaded(id, w)` and w is never released. With `destroy`, w is released, the placement's cache is emptied, `state` returns to `AdState.Idle.INSTANCE`, and a later `resume()` loads nothing.

@@ -591,14 +591,17 @@
             main.post(r);
         }
     }
-    // ---- one screen's banner placement: new AdManager(info) loads it while resumed ----
+    // ---- one screen's banner placement: new AdManager(info) loads it while resumed, until destroyed ----
 
     private AdInfo placement;
+    private volatile boolean destroyed;
+    private volatile AdWrapper shown;
     private final kotlinx.coroutines.flow.MutableStateFlow<AdState> state =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(AdState.Idle.INSTANCE);
     private final AdListener placementListener = new app.ads.NoopAdListener() {
         @Override
         public void onAdLoaded(AdInfo info, AdWrapper wrapper, boolean clicked) {
+            shown = wrapper;
             state.setValue(new AdState.Loaded(wrapper.getAdId(), wrapper));
         }
     };
@@ -619,7 +622,23 @@
     }
 
     public void resume() {
-        INSTANCE.load(placement, placementListener);
+        if (!destroyed) {
+            INSTANCE.load(placement, placementListener);
+        }
+    }
+
+    /** The screen is gone: stops listening, releases its ad, the placement's cached ad and a load under way. */
+    public void destroy() {
+        destroyed = true;
+        INSTANCE.removeListener(placementListener);
+        AdWrapper last = shown;
+        shown = null;
+        if (last != null) {
+            INSTANCE.removeAd(last);
+            NativeAdRenderer.release(last);
+        }
+        INSTANCE.release(placement);
+        state.setValue(AdState.Idle.INSTANCE);
     }
 
     /** Finds the views that a rendered banner holds, by tag. */
